When someone fills in the real-name face verification form, only whitespace at the ends of the ID number and phone is cleaned up. A phone pasted as 138-0000-0000, an ID number typed in spaced groups, or digits entered in full-width form through a Chinese keyboard all go to the server exactly as written, which probably makes a correct number fail verification. Please submit the ID number and phone as plain, unbroken numbers however they were grouped or typed. Names must still only lose their surrounding whitespace, and numbers that are already plain must be sent unchanged.

faceAuth fills a PostFaceAuthBean from three typed strings and posts it. Each string gets the same treatment, a trim(), and for the two numbers that is too little. trim() only touches the ends, and only characters up to the ordinary space. Anything inside the string survives, and so does an ideographic space at either end, because its code lies far above that limit. The bean therefore carries the way a person grouped the number as well as the number itself.

Some values make this concrete. A phone of "138-0000-0000" sets bean.mobile to "138-0000-0000" today; I want "13800000000". An ID number typed as "110101 19000101 001x" reaches cert_num with both spaces in place; I want "11010119000101001x". A phone typed as "１３８００００００００" in full-width digits is sent in those characters today and should become "13800000000". By contrast " 13800000000 " already comes out as "13800000000" and must keep doing so. How the server treats the odd forms is not something this code tells me, but a verification service comparing against a registered number probably does not accept them.

The name needs different handling. A space or a hyphen inside a name can be a real part of it, and removing one could make a correct name stop matching. So bean.name stays on trim(), and only cert_num and mobile go through a new private helper. Doing the work in the presenter also seems right to me: this is where the strings are already cleaned before they enter the request, and UserFaceAuthActivity uses this presenter, so the text fields can go on showing what the user typed.

I could call replace(" ", "") on each number, but that misses hyphens, no-break spaces and full-width input, and would soon grow into a chain of calls. Keeping only digits would be shorter still, yet it is wrong here, since an ID number can end in the letter X. Walking the characters once and dropping just the known separators is safer: anything unexpected still reaches the server and can be refused there, instead of silently vanishing and leaving a different number behind.

The order inside the loop matters. Full-width forms run from U+FF01 to U+FF5E and sit at a constant distance from the ASCII characters '!' to '~', so one subtraction covers digits, the letter X and the hyphen alike. If I convert first and test for separators second, a full-width hyphen becomes '-' and is dropped by the same check as a plain one. The ideographic space is outside that range, but Character.isSpaceChar recognises it, as it does the no-break space. I keep the c <= ' ' comparison beside it so that tabs, newlines and the other control characters trim() removes at the ends are still removed.

Some things I leave alone on purpose. The case of the final x is not changed, because whether the server cares is still to be checked. A leading +86 also stays: separators can go without altering the number, whereas cutting a country code is a decision about which numbers are accepted. Null arguments still fail with a NullPointerException, now from typed.length() for the two numbers, so the requirement in the Javadoc holds, though its explanation that every argument is trimmed has to be reworded. The summary at the top of the file says the same thing and needs the same correction. A field holding only spaces still gives an empty string; one holding only hyphens now does too.

A test should capture the bean passed to postFaceAuth and pin down the three converted examples, the plain number with outer spaces, a number with an ideographic space at its end, and a name with an inner space and hyphen that arrives intact. It is also worth checking whether the screen tests the length of the typed text before it calls faceAuth, since such a test would probably turn away a grouped number before this cleaning is reached.

@@ -1,5 +1,6 @@
 /*
- * Handles real-name face verification. faceAuth submits a trimmed name, ID number and phone, opens
+ * Handles real-name face verification. faceAuth submits a trimmed name, with the ID number and
+ * phone reduced to plain characters without spaces or hyphens, opens
  * the URL the server returns in WebActivity, then tells the view. loadContent fetches the stored
  * verification data and refreshResult fetches the check result, each passing it to the view.
  */
@@ -17,19 +18,25 @@
 import com.dravetia.kuangyuanapp.web.WebActivity;
 
 public class UserFaceAuthPresenter extends BasePresenter<IUserFaceAuthView> {
+    // Full-width forms, which mirror the ASCII characters '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public UserFaceAuthPresenter(Activity activity) {
         super( activity );
     }
 
     /**
-     * All three arguments must be non-null, since each is trimmed before sending; trimming drops
-     * surrounding whitespace from typed input.
+     * All three arguments must be non-null, since each is cleaned before sending. The name only
+     * loses surrounding whitespace, as spaces and hyphens inside it may belong to it. The ID number
+     * and phone may be typed in groups or in full-width characters; see plainNumber.
      */
     public void faceAuth(String name, String card, String phone) {
         PostFaceAuthBean bean = new PostFaceAuthBean();
         bean.name = name.trim();
-        bean.cert_num = card.trim();
-        bean.mobile = phone.trim();
+        bean.cert_num = plainNumber( card );
+        bean.mobile = plainNumber( phone );
 
         Http.getService().postFaceAuth( bean ).compose( Http.<PostFaceAuthBody>applyApp() ).
                 subscribe( getSubscriber( new OnSubscribeSuccess<PostFaceAuthBody>() {
@@ -42,6 +49,26 @@
                 } ) );
     }
 
+
+    /**
+     * Turns full-width characters into their ASCII forms and drops spaces and hyphens anywhere in
+     * the text. Every other character is kept, such as the X that can end an ID number.
+     */
+    private static String plainNumber(String typed) {
+        StringBuilder plain = new StringBuilder( typed.length() );
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt( i );
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Up to ' ' is what trim() drops; isSpaceChar adds no-break and ideographic spaces.
+            boolean separator = c <= ' ' || Character.isSpaceChar( c ) || c == '-';
+            if (!separator) {
+                plain.append( c );
+            }
+        }
+        return plain.toString();
+    }
 
     public void loadContent() {
         Http.getService().getFaceAuth().compose( Http.<PostFaceAuthBody>applyApp() ).
